A countdown keeps its timer running after it has finished. Once the remaining time has run out, or the stranger-partner limit ends it early, every later tick posts "end" to the handler again, once a second. This goes on until the owning screen remembers to call stop(). Callers that only care about the first "end" have to stop the countdown themselves, and a forgotten call leaves a timer thread running for nothing.

Add an opt-in way for a countdown to shut itself down right after it has delivered its final "end" message. Users set it with setStopWhenFinished(true). Existing callers that do not opt in must behave exactly as today.

Today run() lowers endTime by 1000 on every tick and stores the result of format() in viewAndTime.time. It then sends that object with code 188 or 189, depending on mTimerIndex. format() returns "end" in two cases. The first is when any part of the remaining time is negative. The second is when mIsStrangerPartner is set, day and hour are 0 and minute is under 3. Nothing in run() looks at that result, so the task has no idea it has finished. The Timer keeps firing every second and posts "end" again and again until someone calls stop().

Take endTime 2000 as an example. The first tick, which runs at once, shows "00:00:01". The next shows "00:00:00", and the one after that is at -1000 and shows "end". From there every tick, at -2000, -3000 and so on, sends another "end" message forever. With the stranger-partner flag and endTime 200000, the first tick is 199000 ms, which is 3 minutes 19 seconds, and shows "00:03:19". Once endTime falls to 179999 or below, minute becomes 2 and each tick posts "end", again without end.

I want an opt-in flag, mStopWhenFinished, set through a public setter. When it is on, run() checks after sending whether the value it just posted is the end marker, and if so calls stop(). The message has already been queued by sendToTarget(), so the handler still receives exactly one "end". After that nothing more is scheduled. With the flag on, the endTime 2000 case gives "00:00:01", "00:00:00", "end", and then stops. The stranger-partner case posts its first "end" and stops too.

I keep the flag off by default on purpose. Several payment screens build a CountDown with the three-argument constructor and call start() and stop() themselves. Their handlers may well depend on repeated "end" messages, for example to retry a UI update. Changing the default would change what they receive. A new constructor parameter would also work, but it would multiply the constructors again for an option that most callers will set after construction anyway. A setter is the least intrusive choice.

To detect the finish I compare viewAndTime.time against the marker string instead of recomputing the conditions in run(). format() already holds the single definition of "finished", including the stranger-partner rule. Duplicating that logic would let the two drift apart. To keep the comparison honest, I pull the literal into a private constant END and use it in both return statements of format(). The value sent to handlers stays "end", so callers comparing against that text are unaffected.

The one real consequence is that stop() may now run on the Timer's own thread, not only on the UI thread. Calling Timer.cancel() from inside a running task is allowed and makes the current execution the last one. The existing stop() reads the timer field twice, once in the null check and once for cancel(). If the UI thread calls stop() at the same moment, it could null the field between those two reads. I therefore read timer once into a local, clear the field, and cancel the local. handler = null stays first, so a racing tick still sees a null handler through the local copy in run() and returns quietly. Calling stop() twice remains harmless.

A few edge cases remain. If the handler is already null when the end is reached, run() returns before the new check. That happens once stop() has been called, which cancels the timer, or when a constructor was given a null handler, which leaves the timer running. Calling stop() from a caller's handler after an auto-stop is still a no-op. start() is untouched, and a second start() on the same instance still throws, as its comment says.

A test should pin down several things. The first is that with the flag off, ticks past zero keep producing "end" messages exactly as now. The second is that with the flag on and endTime 2000, the handler gets the messages "00:00:01", "00:00:00" and "end", then nothing more. The third is that with mIsStrangerPartner set and the flag on, the countdown stops at the first tick with minute below 3. The fourth is that 188 and 189 are still chosen by mTimerIndex, and that stop() called concurrently with an auto-stop does not throw.

@@ -26,6 +26,8 @@
     ViewAndTime viewAndTime;
     private Timer timer;
     private boolean mIsStrangerPartner;
+    private static final String END = "end";
+    private boolean mStopWhenFinished;
 
     public CountDown(long endTime, TextView tv, Handler handler) {
         this.endTime = endTime;
@@ -44,6 +46,14 @@
         this.mTimerIndex = timerIndex;
         this.mIsStrangerPartner = isStrangerPartner;
 
+    }
+
+    /**
+     * When true, the countdown cancels its own timer right after it has posted the first "end"
+     * message, instead of repeating "end" every second until stop() is called. Off by default.
+     */
+    public void setStopWhenFinished(boolean stopWhenFinished) {
+        this.mStopWhenFinished = stopWhenFinished;
     }
 
     @Override
@@ -65,6 +75,11 @@
             h.obtainMessage(189, viewAndTime).sendToTarget();
         }
 
+        // The "end" message is already queued, so the handler still sees it once; later ticks
+        // would only repeat it.
+        if (mStopWhenFinished && END.equals(viewAndTime.time)) {
+            stop();
+        }
     }
 
 
@@ -80,12 +95,12 @@
         long minute = endTime % (1000 * 3600) / (1000 * 60);
         long second = endTime % (1000 * 60) / 1000;
         if (hour < 0 || minute < 0 || second < 0 || day < 0) {
-            return "end";
+            return END;
         } else {
             // With the flag set, "end" is returned as soon as the day and hour are 0 and the
             // minute is under 3.
             if (mIsStrangerPartner && day < 1 && hour < 1 && minute < 3) {//陌生人限制恢复此倒计时
-                return "end";
+                return END;
             }
 
             if (day != 0) timeStr = day + RootApp.getRootApp().getString(R.string.txt1364);
@@ -103,9 +118,12 @@
 
     public void stop() {
         handler = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // May also run on the timer thread itself when stopping on finish, so the field is read
+        // only once.
+        Timer t = timer;
+        timer = null;
+        if (t != null) {
+            t.cancel();
         }
     }
 }
